When the start-up launch comes across the system's permission dialog, it answers the screen's request twice in a row before looking for the next activity, and opening an activity is tangled into the same loop. Please simplify the launch so that each round answers once and the loop reads plainly, because every test that starts the app depends on it. The screen reached must stay the same.

Each round of the loop in launch does three things: it answers whatever permission the current screen has asked for, waits for the next started activity, and then either handles the permission dialog or opens the activity the intent names. The dialog branch calls answerPermissionRequest(current) and then continues, and the first statement of the following round is the very same call on the same activity. Nothing happens in between, so the second call repeats the first. The comment there adds to the confusion, as it says the dialog is answered above and then answers it again. The rest of the body is a try block that resolves a class name and turns a checked exception into an unchecked one, which hides the short story the loop should tell.

I keep the call at the top of the round and drop the one in the branch. The top one has to stay anyway, since a freshly opened screen may have asked before any dialog intent is taken up. With the branch empty, the condition can be turned around: anything that is not the permission dialog gets opened, and the dialog simply lets the round end. The class lookup moves into a small private method, open, which takes the intent and returns the activity. I leave the splash launch as it is, because it starts from a class known at compile time and has no intent to look up.

Take an intent whose action is ACTION_REQUEST_PERMISSIONS. Today, between taking it and the next wait, the activity is answered two times; afterwards it is answered once, and current is still the same activity. Take an intent whose component names MainActivity: today current becomes the set-up MainActivity built with that intent, and it does so afterwards too. A component naming a class that does not exist still ends in an IllegalStateException wrapping the ClassNotFoundException.

The visible difference is that a screen gets onRequestPermissionsResult one time fewer per dialog met. The recorded request is probably still there in the next round, so a screen may still hear the same answer more than once over the whole launch; I am not trying to change that here. There is one edge: if the dialog turns up in the tenth and last round, no further round follows to answer it. The request will normally have been answered at the top of that round, so only one made during that final wait would be left open. A dialog uses up one of the ten rounds, as it does today.

Many tests begin with AppStart.launch(), and some call answerPermissionRequest on their own screen, so both keep their signatures. A test should pin down that the launch still gets past a screen that asks for a permission and reaches the same activity. The existing start-up tests probably cover that already, though this should be checked by running them.

@@ -67,16 +67,9 @@
          if (next == null) {
             break;
          }
-         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            // The system's permission dialog: answered above, once the screen has asked.
-            answerPermissionRequest(current);
-            continue;
-         }
-         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup().get();
-         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+         // The system's permission dialog is no screen to open: the next round answers the request.
+         if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            current = open(next);
          }
       }
       shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +91,16 @@
       int[] results = new int[request.requestedPermissions.length];
       Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
       activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+   }
+
+   /** Launches the activity that the intent names, with that intent. */
+   private static Activity open(Intent intent) {
+      try {
+         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+         return Robolectric.buildActivity(type, intent).setup().get();
+      } catch (ClassNotFoundException e) {
+         throw new IllegalStateException(e);
+      }
    }
 
    /** Idles the main looper until the activity has started another one, or the time is up (null). */
